The joined investor and product text shows the word "null" whenever the investor name, a product name or a product number is missing. Missing parts should be left empty, and a product with neither name nor number should not appear, so users never see stray placeholder text.

createCustomerInfos builds one string from the investor's name and card number, followed by a comma and a name-number pair for each item whose productInvester is 1. Both pairs are written with Kotlin string templates, and a template renders a null reference as the four letters "null". The safe calls on productName and productNo guard only against a null item, which the filter has already dropped, and still hand a null name or number to the template. The investor name has the same problem: getInvestorName can probably return null when the user information is incomplete. The result goes straight into investorInfo, an observable that is probably bound to a view.

I replace each missing part with an empty string where the pair is written and keep the dash. Dropping the dash along with the missing part would look a little tidier, but then a lone value could be either a name or a number. Keeping it means the text before the dash is always the name and the text after it always the number. For the same reason the investor pair is always written, even if it shrinks to a bare dash, so the first comma-separated segment remains the investor. A product pair that is only a dash carries no information, so I skip it together with its comma.

Take a null investor name, card number "1", and one matching item with a null productName and productNo "N". The present lines give "null-1,null-N"; the new ones give "-1,-N". If that item has neither name nor number, the present lines give "null-1,null-null" and the new ones give just "-1". An item whose name and number are both empty strings is skipped too, where today it adds ",-". Complete data still gives "A-1,P-N", because the order, the separators and the productInvester filter are untouched.

A test should pin down the complete case, a missing investor name, a product missing only one of its two parts, and a product missing both placed between two complete ones, where no doubled comma may appear. If something elsewhere splits this text, it is worth checking that it accepts an empty side of the dash, though it already has to cope with the word "null" there.

@@ -80,17 +80,26 @@
     fun createCustomerInfos(list: List<AssetInfo>?) {
         // Example: name "A", card "1", and one item with productInvester 1, productName "P" and
         // productNo "N" gives "A-1,P-N".
+        // A missing part is left empty but its dash stays, so the same data without the investor
+        // name gives "-1,P-N".
         var builder =
             StringBuilder().apply {
-                append("${getInvestorName()}-${getInvestorCardNo()}")
+                append("${getInvestorName() ?: ""}-${getInvestorCardNo()}")
             }
         // Keeps only items whose productInvester is 1; a null item or a null flag counts as 0 and
         // is dropped. With a null list, only the investor part is written.
         list?.stream()?.filter {
             (it?.productInvester ?: 0) == 1
         }?.forEach {
-            builder.append(",")
-            builder.append("${it?.productName}-${it?.productNo}")
+            val productName = it?.productName ?: ""
+            val productNo = it?.productNo ?: ""
+            val product = "$productName-$productNo"
+            // Only the dash is left when the item has neither a name nor a number; such an item
+            // is skipped together with its comma.
+            if (product != "-") {
+                builder.append(",")
+                builder.append(product)
+            }
         }
         investorInfo.set(builder.toString())
     }
